The address picker only centres its nearby search on the device's own location fix or on a result from the search screen. Users cannot simply tap a spot on the map to look around there. Tapping the map should make that point the new centre of the nearby search, listed first, just like a searched position.

Right now `initMap` sets up the map's location source, zoom and UI settings, and registers nothing for taps. The nearby list can be re-centred in only two ways. One is `onLocationChanged`, which handles a single fix. The other is `onActivityResult`, which handles an address returned by the search screen. Each of them rebuilds `addressList` in the same way: it clears the list, puts the centre entry at index 0, calls `moveToPosition`, and then calls `doSearchQuery` with `locationPoint` set. A user who can see the right spot on the map still has to type a search to get there.

I register a map-click listener on `aMap` inside the `if (aMap == null)` block of `initMap`, so it is set only once. The listener hands off to a small private method that follows the same steps as `onActivityResult`. That reuse keeps the index-0 invariant, the single marker and the stale-query check in `onPoiSearched` all working unchanged. I use an anonymous `AMap.OnMapClickListener` rather than adding another interface to the class's `implements` list. `AMap` is already imported, and the class already carries several callback interfaces whose methods do nothing.

A tapped point has no street address, so the first entry is labelled "选点位置". Its detail text is the coordinates, joined in the same string style the file already uses when it saves the fix. For a tap at latitude 30.5, longitude 114.3, the list is cleared, entry 0 becomes "选点位置" with detail "30.5,114.3", the marker moves there, and a 500 m search runs around that point. Today the same tap does nothing. If the user picks that first entry, the coordinates appear in the edit box and can be overwritten before pressing finish. The finish check is untouched.

`city` may still be null if the location fix failed. In that case I fall back to the saved "city" preference, as `onActivityResult` does. A tapped point does not clear the tag on `etAddress`, matching how a search result behaves. The class header and the `addressList` field comment describe who refills the list and what index 0 holds, so both need updating. A test should check that a tap leaves exactly one entry before results arrive, and that a late result for an older query is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a service address from a map: it takes one location fix, centres the map
  * there, and searches within 500 metres of that point for places of the types in selectString. The
- * found places are listed under a first entry for the current or searched position. addressList is
- * shared by the location callback, the search-result callback and onActivityResult, and each of
- * them clears and refills it. The title-bar finish button returns the address stored by
+ * found places are listed under a first entry for the current, searched or tapped position. Tapping
+ * the map makes that point the new centre. addressList is shared by the location callback, the
+ * map-tap handler, the search-result callback and onActivityResult, and each of them clears and
+ * refills it. The title-bar finish button returns the address stored by
  * setSelectedAddress, with its detail text replaced by whatever the user typed.
  */
 package com.welvatro.xssh.activity;
@@ -86,7 +87,7 @@
 	 */
 	private LatLonPoint locationPoint;
 	/**
-	 * Index 0 always holds the current or searched position, and the nearby places follow it; the
+	 * Index 0 always holds the current, searched or tapped position, and the nearby places follow it; the
 	 * adapter is built over this same list object.
 	 */
 	private List<AddressInfo> addressList = new ArrayList<AddressInfo>();
@@ -147,7 +148,28 @@
 			aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
 			aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
 			mUiSettings.setZoomControlsEnabled(false);
-		}
+			aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+
+				@Override
+				public void onMapClick(LatLng latLng) {
+					selectPointOnMap(latLng);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Makes a tapped point the centre of a new nearby search, listed first as the picked position.
+	 */
+	private void selectPointOnMap(LatLng latLng) {
+		if (city == null)
+			city = XtomSharedPreferencesUtil.get(mContext, "city");
+		locationPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+		locationPosition = new AddressInfo("选点位置", latLng.latitude + "," + latLng.longitude, latLng.latitude, latLng.longitude);
+		addressList.clear();
+		addressList.add(locationPosition);
+		moveToPosition(latLng);
+		doSearchQuery();
 	}
 
 	/**
